Collecting the ids of all containers below a given container assumes that parent links always form a proper tree. If they loop, because a container is its own parent or two containers are each other's parent, the walk never ends normally: it keeps querying and opening editing contexts until something gives out. One bad parent value can therefore break any action that needs those ids. The walk should finish on such data, return each descendant once, never include the starting container, and log a warning naming the offending container. Results for well-formed trees, including their order, must stay the same.

AllXTContainerChildrenIds asks the database for the direct children of an id, adds each child to the result and then calls itself for that child. The only thing that ends the recursion is a query that returns no rows. That holds for a tree, where every branch reaches a leaf sooner or later, but nothing in the loop notices when a child id has already been handled higher up in the same walk.

The smallest bad case is a pair. Say container 2 has parent 1 and container 1 has parent 2, and both pass the date and published arguments. A call for 1 gets the row 2, adds it and calls itself for 2. That call gets the row 1, adds it and calls itself for 1, which is exactly the call we started with. No level ever returns, so the caller gets no list at all. A container that is its own parent does the same in a single step, since the query for its children returns the container itself.

The way it fails makes it worse. Each level opens an editing context before the loop and disposes it only after the loop, so in a runaway walk none of them reaches its dispose call. Every level also costs a query. The end is most likely a StackOverflowError, or memory running out before that, and neither says anything about which container has the bad parent value. The back-office direct action takes the count of this list, and XTQ uses the ids as well, so one wrong row can reach beyond a single screen.

The cure is to remember which ids the walk has met. I keep the public method with its three parameters, because callers depend on that signature, and let it create a set holding the starting id. A private method does the recursion and passes the same set down to every level. For each row it tries to add the child id to the set. If the id is new, it goes into the result and its own children are walked. If it is already there, the row is skipped and the loop moves on to the next one.

Putting the starting id in the set first matters. If containers have a single parent, as the model probably has it, then every member of a loop has its parent inside that loop, so a walk can only run round a loop it started in. The id that comes back is then always the starting one. Without it in the set, the pair above would give 2 and then 1, listing a container among its own descendants. With it, a call for 1 gives [2] and a call for 2 gives [1].

That same observation suggests something cheaper, namely comparing each child with the starting id and keeping no set. I prefer the set because the walk is made of many separate queries, and a container may be moved while it runs. A loop could then appear that does not pass through the start. The set covers that too, and it guarantees that the walk ends after visiting each distinct id at most once. A maximum depth would be the other obvious guard, but any figure I picked would be arbitrary: it would cut off a deep but valid tree, and would still return repeated ids for a short loop.

For sound data nothing should change. With 1 over 2 and 3, and 2 over 4, a call for 1 gives [2, 4, 3] today when the database returns 2 before 3. Under the new code every id is new when it is met, so each one is added and descended into at the same moment as before, and the result is again [2, 4, 3]. A null starting id is no obstacle either, since a HashSet accepts null; the query is built from it just as it is now.

A self-parented container with a real child is worth working through. Take 5 with parent 5, and 6 with parent 5. Today the row for 5 sends the walk back into the same call without end. In the new code that row is skipped, 6 is kept, and the answer is [6] whichever row comes first. This is why I continue with the remaining rows after a repeat and do not leave the loop: the siblings of a bad row are still genuine children.

Skipping in silence would hide broken data, so I write a warning with the repeated id and the id under which it turned up. I word it as a container reached again, not flatly as a loop, because a container moved in the middle of a walk can also be met twice. I don't throw an exception, as the list is still usable and an exception would leave the callers failing over one bad row.

Tests need a few rows in a database, since the walk goes through raw SQL. They should pin down the ordinary tree with its order, the two-container loop queried from either side, and the self-parented container with a genuine child. Each looped case should check that the call returns, that the starting id is absent and that no id appears twice. The comments describing the walk have to mention the repeated case too, because they currently say that every direct child is added and that recursion ends only where there are no matching children.

@@ -4,8 +4,9 @@
  * date range, user, fetch limit and sort orderings. containers() then joins these into one AND
  * qualifier, fetches through the held editing context and filters the result per user through
  * AppSupport. The no-argument result is cached. The show* flags are read lazily from the request
- * when they are not set. Static helpers walk child ids recursively with SQL, and find the newest
- * or oldest published date among matching containers.
+ * when they are not set. Static helpers walk child ids recursively with SQL, visiting each id only
+ * once even if the parent links loop, and find the newest or oldest published date among matching
+ * containers.
  */
 package it.belmedor.xtro.utilities;
 
@@ -29,6 +30,9 @@
 import it.belmedor.xtro.appserver.tools.AppSupport;
 import it.belmedor.xtro.extensions.XTBaseComponent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 /*
@@ -93,13 +97,29 @@
 	}
 	
 	/*
-	 * Ritorna ricorsivamente gli id di tutti i container figli
+	 * Ritorna ricorsivamente gli id di tutti i container figli.
+	 * Ogni id compare una sola volta e il container di partenza non compare mai,
+	 * anche quando i legami con il padre formano un ciclo.
 	 */
 	public static NSArray<Integer> AllXTContainerChildrenIds(Integer id, NSTimestamp date, Boolean published) {
 
-		// Depth-first: each direct child id is added, followed by all of its descendants. A tree 1
-		// -> {2 -> {4}, 3} queried for 1 gives [2, 4, 3], with direct children in the order the
-		// database returns them.
+		// The starting id counts as visited, so a loop that leads back to it does not list it
+		// among its own descendants.
+		Set<Integer> visitedIds = new HashSet<Integer>();
+		visitedIds.add(id);
+		return unvisitedChildrenIds(id, date, published, visitedIds);
+	}
+
+	/**
+	 * One level of the walk. visitedIds is shared by all levels and grows as ids are met, so the
+	 * walk ends even when a container is its own ancestor.
+	 */
+	private static NSArray<Integer> unvisitedChildrenIds(Integer id, NSTimestamp date, Boolean published, Set<Integer> visitedIds) {
+
+		// Depth-first: each direct child id not met before is added, followed by all of its
+		// descendants. A tree 1 -> {2 -> {4}, 3} queried for 1 gives [2, 4, 3], with direct
+		// children in the order the database returns them. A loop 1 -> 2 -> 1 queried for 1 gives
+		// [2].
 		NSMutableArray<Integer> ids = new NSMutableArray<Integer>();
 		String sql = id_sqlForSubContainers(id, date, published);
 		// Each recursion level opens its own editing context and disposes it after its children
@@ -108,9 +128,17 @@
 		NSArray<NSDictionary<String,Number>> rows = rowsForSQL(sql, ec);
 		for (NSDictionary<String,Number> nsDictionary : rows) {
 			Number num = nsDictionary.objectForKey(XTContainer.ID_XT_CONTAINER_KEY);
-			ids.add(num.intValue());
-			// Recursion ends at containers that have no matching children.
-			ids.addObjectsFromArray(AllXTContainerChildrenIds(num.intValue(), date, published));
+			Integer childId = num.intValue();
+			// add() returns false for an id already met. Only that row is skipped, because the
+			// other rows of this level are still genuine children.
+			if (!visitedIds.add(childId)) {
+				LOG.warn("container " + childId + " reached again as child of " + id
+						+ ", skipped: check its parent container");
+				continue;
+			}
+			ids.add(childId);
+			// Recursion ends at containers that have no matching children left to visit.
+			ids.addObjectsFromArray(unvisitedChildrenIds(childId, date, published, visitedIds));
 		}
 		ec.dispose();ec=null;
 
